The camera-permission test only compares the whole list of answers once, at the very end. Steps that show no dialog (the grant, the interrupted result, the already-granted request) are never checked on their own. Nothing confirms that they really show no dialog, and the main looper is drained only inside the dialog helper. That helper also trusts whatever dialog was shown last, even one left over from an earlier step, and never checks that the pressed dialog goes away. Each outcome should be confirmed at the step that causes it, so that a late, extra or misplaced answer or dialog fails there.

Today the test drives five situations through one Host activity and records every int that reaches the method annotated with requestCode 7. The only check on those ints is a single assertEquals at the end, against the list 0, -1, -2, -1, 0. The grant, the interrupted result with empty arrays and the request for an already granted permission are each one call with nothing checked after it. Only the two dialog cases go through answer(), which presses a button and then drains the main looper.

That leaves real gaps. If the library posts the delivery of a result to the main looper, which the comment in answer() suggests it does for clicks, then the grant's 0 is only run when answer("Retry", ...) drains the looper. The final list is still 0, -1, -2, -1, 0, so the test passes, but it never shows that the grant was delivered as a grant rather than as a side effect of the next step. The same holds for the last two calls: whatever they post is only caught because nothing else is pending when the list is read. The test counts outcomes. It does not tie each one to its cause.

The steps without dialogs are also unguarded in the other direction. Suppose the interrupted call, with a String[0] and an int[0], wrongly popped the "Retry" dialog as well as delivering -1. The test never looks at dialogs after that point, so it would pass. The same goes for a dialog shown after a grant or after requesting a permission that is already held. Those calls are meant to answer the method directly, and the test should say so.

answer() itself reads ShadowAlertDialog.getLatestAlertDialog() and trusts it. That value is simply the last dialog shown in the test, so a step that shows nothing leaves the previous dialog there. Today the "Retry" and "Settings" texts happen to tell the two dialogs apart, but nothing stops a later step from quietly answering a stale dialog. Nothing checks that the button press actually closed the dialog either. If the latest dialog is null, getButton fails with a bare NullPointerException rather than a message that says no dialog appeared.

I want the test to check the answers after every step. A small helper, expectAnswers, drains the main looper and compares host.answers with the answers expected so far. After the grant it expects 0. After the refused retry it expects 0, -1. After going to settings it expects 0, -1, -2. After the interrupted result it expects 0, -1, -2, -1. After the already granted request it expects 0, -1, -2, -1, 0. The last of these replaces the closing assertEquals with a check that is at least as strict, because it also drains the looper first. The comment explaining the five values stays with it. Draining inside the helper means a result that is posted rather than delivered synchronously is still seen, but at the step that produced it.

I considered calling idle() after every library call in the test body and comparing lists inline, the way answer() already does. A single helper keeps the five steps readable and makes the drain-then-check pairing impossible to forget. I also considered resetting the dialog shadow before every step, but the only steps that can leave a dialog behind are the ones that go through answer(). So answer() forgets its dialog once it is done, with ShadowAlertDialog.reset(), after asserting with assertFalse(tips.isShowing()) that the press closed it. With that in place, assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the grant, the interrupted result and the already-granted request means exactly that those calls showed no dialog of their own. The first of these needs no reset, because nothing has been shown since setup. answer() also gains an assertNotNull with a message, so a missing dialog reads as such.

Take the interrupted example again. Under the present lines, a stray "Retry" dialog plus a -1 gives the answers 0, -1, -2, -1, 0 at the end, and the test passes. Under the new lines, expectAnswers(host, 0, -1, -2, -1) passes, and then the assertNull on the latest dialog fails at that step. In the deferred-delivery case, a grant whose 0 is only posted is caught by the drain in the first expectAnswers, so the list is 0 right there. It is not left for the Retry click to pick up.

The order of the existing checks is unchanged. The request code 7 check on the last requested permission, the two dialog answers with their texts, and the application details settings action on the next started activity all stay where they are. Only checks are added. The host, its annotation and the library calls are untouched, and no check is loosened. The header comment, which says answer() checks which dialog is showing and presses a button, needs to say that it now also checks that the dialog closes and then forgets it, and that every step's answers are checked as they happen.

New imports are needed for assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing static import of assertEquals. ShadowAlertDialog and Looper are already imported. Arrays.asList over the Integer varargs compares equal to the ArrayList of Integers held by Host, so the list comparison keeps the same meaning as the original final assertion.

@@ -3,7 +3,10 @@
  * annotated with the same request code, 7. One test walks through five cases in order: a grant, a
  * denial with rationale answered by the dialog's negative button, a final denial answered by
  * opening the app settings, an interrupted result with empty arrays, and a request for a
- * permission already granted. answer() checks which dialog is showing and presses a button on it.
+ * permission already granted. The answers are checked after every step, so each outcome is tied to
+ * the call that caused it, and the steps that need no dialog are checked to show none. answer()
+ * checks which dialog is showing, presses a button on it, checks that the dialog closed and then
+ * forgets it, so that no later step can answer it again.
  */
 package com.velrito.efunfunplatformbasesdk.permission;
 
@@ -11,6 +14,9 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,10 +57,14 @@
 		VelritoPermissions.requestPermissions(host, 7, camera);
 		assertEquals(7, shadowOf(host).getLastRequestedPermission().requestCode);
 		VelritoPermissions.handlerPermissionResult(host, 7, camera, new int[] {PERMISSION_GRANTED});
+		// A grant is answered straight away, without any dialog.
+		expectAnswers(host, 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
 		VelritoPermissions.handlerPermissionResult(host, 7, camera, new int[] {PERMISSION_DENIED});
 		answer("Retry", AlertDialog.BUTTON_NEGATIVE);
+		expectAnswers(host, 0, -1);
 
 		shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
 		VelritoPermissions.handlerPermissionResult(host, 7, camera, new int[] {PERMISSION_DENIED});
@@ -62,18 +72,32 @@
 		// application details settings screen.
 		answer("Settings", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
+		expectAnswers(host, 0, -1, -2);
 
 		VelritoPermissions.handlerPermissionResult(host, 7, new String[0], new int[0]); // interrupted
+		expectAnswers(host, 0, -1, -2, -1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		shadowOf(host.getApplication()).grantPermissions(CAMERA);
 		VelritoPermissions.requestPermissions(host, 7, camera);
 		// 0 for the grant, -1 for the refused retry, -2 for going to settings, -1 for the
 		// interrupted result, 0 for the permission already granted.
-		assertEquals(Arrays.asList(0, -1, -2, -1, 0), host.answers);
+		expectAnswers(host, 0, -1, -2, -1, 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Drains the main looper, then checks every answer delivered so far, so that each outcome is
+	 * pinned to the step that caused it rather than only counted at the end.
+	 */
+	private static void expectAnswers(Host host, Integer... expected) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(expected), host.answers);
 	}
 
 	private static void answer(String okText, int button) {
 		AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog is showing", tips);
 		// The positive button's text tells which dialog this is; the button actually clicked may
 		// be a different one.
 		assertEquals(okText, tips.getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -81,5 +105,9 @@
 		// Drains the main looper so the work the click posts reaches the injected method before
 		// the next step.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button closes the dialog; forgetting it afterwards keeps a later step from
+		// answering this dialog again when that step shows none of its own.
+		assertFalse(tips.isShowing());
+		ShadowAlertDialog.reset();
 	}
 }
